The recommend-for-reward screen only looks right on screens close to the reference size it was drawn for. On a short screen, or in landscape, the logo, texts, share button and the reward-rules link are stacked in a fixed-height column, so the lower part, including the rules link, is clipped with no way to reach it. And if the stored screen width or height has not been saved yet, every scaled size collapses to zero: the logo vanishes and the share button gets no height. The screen should always show every element and still keep the rules link near the bottom on tall screens.

The screen is built entirely in code. createLayout makes a vertical root with the title bar, then a green body LinearLayout sized MATCH_PARENT by MATCH_PARENT that holds the logo, three text lines, a second image, the share button and a last LinearLayout that also asks for MATCH_PARENT height. That last container uses bottom gravity and 20 dp of bottom padding so the "奖励规则>>" link sits near the bottom edge.

Every size in the body is a scaled number: vertical ones as some value times the stored screen_height over 984, horizontal ones as some value times the stored screen_width over 554. The height is read once into a local, while screen_width is read from helper.appContext three separate times for the side margins and the button width.

There are two ways this goes wrong. First, the body has no way to grow past the space under the title bar. The margins alone add up to 64 + 48 + 35 + 39 + 56 scaled units, plus a 124-unit logo, a 68-unit button, the text lines and the second image at its natural size. The second image is WRAP_CONTENT, so its height depends on the drawable and not on the scaling, which means on a short or landscape screen the column is simply taller than the window. The last container then gets no room and the rules link ends up clipped off the bottom, with nothing to scroll.

Second, the scaling trusts the stored values completely. If screen_height or screen_width has not been stored, helper.appContext.getInt probably hands back 0, and then every computed size is 0: the logo becomes 0 by 0, the button becomes 0 tall and 0 wide, and all top margins disappear. The screen would show only the text lines, the second image and the rules link.

For the first problem the natural fix is to put the body inside a ScrollView placed under the title bar, taking the rest of the root's height with a weight. With fillViewport set, the ScrollView stretches its child to the full viewport when the content is shorter, so on tall screens the layout looks as it does now. When the content is taller, it scrolls, and the rules link is always reachable at the end.

The bottom container has to change with it. A MATCH_PARENT child inside a scrolling child makes no sense, because the scrolled content is measured without a height bound. Instead I give it height 0 and weight 1. When the ScrollView first measures the body without a bound, LinearLayout treats a zero-height weighted child as wrap-content, so the link takes only its own height. When fillViewport measures the body again at the exact viewport height, the weight hands all leftover space to that container, and bottom gravity pins the link near the bottom as before. I also give it the same 20 dp on top as on the bottom. On a tall screen that only eats into free space, so the link's position does not move. On a short screen it keeps the link from touching the share button.

The green background has to move to the ScrollView as well. Otherwise the part of the viewport not covered by the body would show the root's background colour for a moment during overscroll. The body keeps its own green too. The body's layout params become FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because ScrollView is a FrameLayout and that is the params type it expects from its child. I hide the vertical scroll bar so the screen looks the same as today when nothing scrolls.

For the second problem I resolve the screen size once per build into two fields. The stored value is used when it is positive. Otherwise the activity's current display metrics stand in, widthPixels and heightPixels. That also gets rid of reading screen_width three times. Reading the display metrics directly everywhere is the other option, but the stored values are probably what the rest of the app scales by. Switching away from them would make this screen differ from the others whenever the stored size and the live metrics disagree, so they stay the first choice.

With the size in fields, the repeated arithmetic can go into two small methods: scaleHeight divides by the 984 reference and scaleWidth by the 554 reference. I make the references named constants so the two numbers stop being scattered through the layout code. The arithmetic is the same as today's expressions. The old side-margin expression divided by the integer 554 rather than 554f, but 80f times an int is already a float, so the result is identical. The truncation by the int cast stays the same too. Every site that used the local height or read screen_width switches to these methods: the logo size and margin, the three text and image top margins, the image side margins, and the button width, height and top margin.

Take a 984 by 554 stored size. Today the logo is 124 px square with a 64 px top margin, the side margins are 80 px and the button is 280 by 68 px. Under the new lines the stored values are positive, so scaleHeight(124f) is 124, scaleWidth(80f) is 80 and the button is again 280 by 68. Nothing visible changes on a screen where the content fits.

Now take a device whose display metrics are 1080 by 1920 while nothing is stored. Today every scaled size is 0. Under the new lines the height falls back to 1920, so the logo is (int)(124 × 1920 / 984) = (int)241.95 = 241 px. The button is (int)(280 × 1080 / 554) = 545 px wide and (int)(68 × 1920 / 984) = 132 px tall, which is the proportion the screen was designed for.

The rest of the activity is untouched. onCreate still calls setContentView(createLayout()) before it touches pushButton, so the comment there remains true. The rules link keeps id 111, so findViewById(111) and OpenRewardRuleListener still get the same TextView. The share button is still the pushButton field that ShareClickListener is bound to. The lookups of 9999998 and 10000003 are probably satisfied by the title bar, which I do not change. The comments around the scaling and the bottom container describe the old behaviour, so I rewrite them to match. The body stays focusable in touch mode as before. That also keeps the ScrollView from jumping to a focused child when the screen opens.

New imports are needed for DisplayMetrics, ScrollView and FrameLayout, all from the platform.

A test should pin down three things. With stored dimensions equal to the references, the logo, margins and button get the same pixel sizes as today. With stored dimensions missing, the sizes follow the display metrics and are non-zero. On a window shorter than the content, the rules link can be scrolled into view and still receives clicks. On a tall window, the link should still sit 20 dp above the bottom edge with the ScrollView not scrolling.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vellator.jh.wall.util.DisplayUtil;
@@ -28,6 +31,14 @@
 
 public class ActPostHB extends ActBase{
 	TextView pushButton;
+	
+	// Reference screen the layout was drawn for; every scaled size is relative to it.
+	private static final float REF_HEIGHT = 984f;
+	private static final float REF_WIDTH = 554f;
+	
+	// Screen size used for scaling, resolved once each time the layout is built.
+	private int screenHeight;
+	private int screenWidth;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,11 @@
 
 	private LinearLayout createLayout(){
 		LinearLayout rootLayout = new LinearLayout(this);
-		// Vertical sizes scale by the stored screen_height over a 984 reference, and horizontal
-		// ones by screen_width over 554: at height 984 the logo is 124 px square with a 64 px top
-		// margin.
-		int height = helper.appContext.getInt("screen_height");
+		// Vertical sizes scale by the screen height over a 984 reference, and horizontal ones by
+		// the screen width over 554: at height 984 the logo is 124 px square with a 64 px top
+		// margin. The stored screen_height and screen_width are used when present; otherwise the
+		// current display metrics stand in for them.
+		resolveScreenSize();
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		rootLayout.setLayoutParams(params);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -72,26 +84,35 @@
 		rootLayout.addView(titlebar);
 		
 		
+		// The body scrolls when it is taller than the space under the title bar, so nothing is
+		// clipped on short screens; fillViewport stretches it to the full height otherwise.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.setBackgroundColor(getResources().getColor(R.color.green_1_1));
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		scrollView.setFillViewport(true);
+		scrollView.setVerticalScrollBarEnabled(false);
+		rootLayout.addView(scrollView);
+		
 		LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.setBackgroundColor(getResources().getColor(R.color.green_1_1));
-		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mainLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mainLayout.setFocusable(true);
 		mainLayout.setFocusableInTouchMode(true);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		rootLayout.addView(mainLayout);
+		scrollView.addView(mainLayout);
 		
 		ImageView logoImg = new ImageView(this);
-		int logoW = (int)(124f * height / 984f);
+		int logoW = scaleHeight(124f);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(logoW, logoW);
-		lp.topMargin = (int) (64f * height / 984f);
+		lp.topMargin = scaleHeight(64f);
 		logoImg.setLayoutParams(lp);
 		logoImg.setImageResource(R.drawable.tuijian_logo);
 		mainLayout.addView(logoImg);
 		
 		TextView textview = new TextView(this);
 		LinearLayout.LayoutParams txtlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
-		txtlp.topMargin = (int) (48f * height / 984f);
+		txtlp.topMargin = scaleHeight(48f);
 		textview.setLayoutParams(txtlp);
 		textview.setText("推荐有奖");
 		textview.setTextSize(22);
@@ -100,7 +121,7 @@
 		
 		textview = new TextView(this);
 		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
-		lp.topMargin = (int) (35f * height / 984f);
+		lp.topMargin = scaleHeight(35f);
 		textview.setLayoutParams(lp);
 		textview.setText("独乐了不如众乐乐，红包一起哔才开心！"); 
 		textview.setTextColor(0xFFEBC689);
@@ -117,10 +138,10 @@
 		
 		ImageView sexImg = new ImageView(this);
 		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.topMargin = (int) (39f * height / 984f);
+		lp.topMargin = scaleHeight(39f);
 		// Side margins are 80 on a 554 reference width; at width 1108 each is 160 px.
-		lp.leftMargin = (int) (80f * helper.appContext.getInt("screen_width") / 554);
-		lp.rightMargin = (int) (80f * helper.appContext.getInt("screen_width") / 554);
+		lp.leftMargin = scaleWidth(80f);
+		lp.rightMargin = scaleWidth(80f);
 		sexImg.setLayoutParams(lp); 
 		sexImg.setImageResource(R.drawable.tuijian_logo2);
 		mainLayout.addView(sexImg);
@@ -130,8 +151,8 @@
 		pushButton.setBackgroundDrawable(drawable);
 		// The button is 280/554 of the screen width by 68/984 of the screen height, e.g. 560 by
 		// 136 px on a 1108 by 1968 screen.
-		lp = new LinearLayout.LayoutParams((int)(280f * helper.appContext.getInt("screen_width") / 554f), (int)(68f * height / 984f));
-		lp.topMargin = (int) (56f * height / 984f);
+		lp = new LinearLayout.LayoutParams(scaleWidth(280f), scaleHeight(68f));
+		lp.topMargin = scaleHeight(56f);
 		pushButton.setLayoutParams(lp);
 		pushButton.setTextColor(0xFFC6323B);
 		pushButton.setGravity(Gravity.CENTER);
@@ -139,12 +160,13 @@
 		pushButton.setText("马上推荐");
 		mainLayout.addView(pushButton);
 		
-		// Fills the rest of mainLayout, so bottom gravity plus 20 dp of padding pins the rules
-		// link near the bottom of the screen.
+		// Takes whatever height is left once fillViewport stretches mainLayout, so bottom gravity
+		// plus 20 dp of padding pins the rules link near the bottom of the screen. When the body
+		// has to scroll there is nothing left, and the top padding keeps the link off the button.
 		LinearLayout rl = new LinearLayout(this);
-		rl.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		rl.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		int p = DisplayUtil.dpToPx(this, 20f);
-		rl.setPadding(0, 0, 0, p);
+		rl.setPadding(0, p, 0, p);
 		rl.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM); 
 		mainLayout.addView(rl);
 		 
@@ -161,6 +183,30 @@
 	}
 	
 	/**
+	 * Picks the screen size used for scaling: the stored screen_height and screen_width when they
+	 * are positive, the current display metrics otherwise.
+	 */
+	private void resolveScreenSize(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenHeight = helper.appContext.getInt("screen_height");
+		if(screenHeight <= 0){
+			screenHeight = metrics.heightPixels;
+		}
+		screenWidth = helper.appContext.getInt("screen_width");
+		if(screenWidth <= 0){
+			screenWidth = metrics.widthPixels;
+		}
+	}
+	
+	private int scaleHeight(float size){
+		return (int) (size * screenHeight / REF_HEIGHT);
+	}
+	
+	private int scaleWidth(float size){
+		return (int) (size * screenWidth / REF_WIDTH);
+	}
+	
+	/**
 	 * Forwards each result to UMShareAPI after the superclass; any exception from that call is
 	 * caught and ignored.
 	 */
